While someone is searching participants, the button beside the search field should read Back and return them to the normal participants view with the search cleared. Today nothing here switches the label to Back, and the Back branch does nothing. Cancel must still close the screen.

The click handler on tvCancel already distinguishes two labels: the R.string.cancel label calls finish(), while the R.string.back branch is empty. The focus listener on etSearch hides searchGroup when the field gains focus and shows it again when focus is lost with an empty field, but it never touches tvCancel. If the label is Cancel at the start, as the layout probably sets it, it remains Cancel during a search, so a tap closes the whole activity instead of leaving the search. If the label did read Back, a tap would do nothing.

The focus listener already marks the start and end of a search, so I set the label there, next to the searchGroup calls. Setting it on text changes instead would leave Cancel on screen while the field is focused but still empty, although searchGroup is already hidden. The click handler can keep comparing labels, and its Back branch gets the work of ending the search. The label follows the same rule as searchGroup: losing focus with typed text keeps Back, because the search is still in use.

The awkward case is a tap on Back when etSearch has text but no longer has focus. clearFocus() then triggers no focus change, so relying on the listener would leave searchGroup hidden and the label on Back. The branch therefore shows searchGroup and sets the Cancel label itself, after clearing the text and the focus. Clearing the text comes first, so that the listener sees an empty keyword if it does run. Bringing back the tabs and pager is probably the job of the text listener on etSearch once the field is empty, which still has to be checked.

Take a user who focuses the field and types "ann". Under the present lines a button labelled Cancel still says Cancel, and a tap finishes the activity. Under the new lines it says Back, a tap empties the field, hides the keyboard, shows searchGroup and restores Cancel, and only a second tap finishes the activity. A test should pin down this sequence with the field focused and again after focus is lost with "ann" still in it. It should also check that focusing and leaving an empty field returns the label to Cancel.

@@ -125,15 +125,18 @@
         mBinding.tab.tabRippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
 
 
-        // Gaining focus hides the search group; losing focus brings it back only when the field is
-        // empty, so typed text keeps it hidden.
+        // Gaining focus hides the search group and turns the cancel button into a back button;
+        // losing focus undoes both only when the field is empty, so typed text keeps the search
+        // open.
         mBinding.etSearch.setOnFocusChangeListener { _, b ->
             if (b) {
                 mBinding.searchGroup.gone()
+                mBinding.tvCancel.setText(R.string.back)
             } else {
                 val keyword =  mBinding.etSearch.text.toString()
                 if (keyword.isEmpty()) {
                     mBinding.searchGroup.visible()
+                    mBinding.tvCancel.setText(R.string.cancel)
                 }
             }
         }
@@ -174,12 +177,17 @@
         }
 
         mBinding.tvCancel.clickNoRepeat {
-            // Compares the button's current label with string resources; only the cancel label
-            // finishes the activity.
+            // Compares the button's current label with string resources; the cancel label finishes
+            // the activity, the back label only leaves the search.
             if (mBinding.tvCancel.text.toString() == getString(R.string.cancel)) {
                 finish()
             } else if(mBinding.tvCancel.text.toString() == getString(R.string.back)) {
-
+                mBinding.etSearch.text?.clear()
+                hideSoftInput(mBinding.etSearch.windowToken)
+                mBinding.etSearch.clearFocus()
+                // The field may have lost focus already, and then the focus listener does not run.
+                mBinding.searchGroup.visible()
+                mBinding.tvCancel.setText(R.string.cancel)
             }
         }
 
